The share card crashes as soon as it is shown if the Context handed to it is not literally an Activity: for example a view's context, which is often a theme or tint wrapper around the Activity. The card does not need anything from the Activity itself to lay out, so any context that belongs to an Activity should be accepted. Confirming should open the store detail page from that hosting Activity rather than from the application context, falling back to today's behaviour only when no Activity can be found.

Right now `onCreate` contains the statement `((Activity) context).getWindowManager();`. Its result is thrown away, so the only effect the line can have is to fail. When `context` is anything other than an Activity, the cast throws ClassCastException while the dialog is being created. That happens the first time `show()` is called, not in the constructor, so the failure turns up away from the place where the bad context was chosen.

The constructor comment acknowledges this ("context must be an Activity, because onCreate casts it to one"). That rule is stricter than the dialog needs. Callers that build dialogs from inside adapters or item click handlers very commonly pass `view.getContext()`. On modern widgets that is frequently a ContextThemeWrapper or another ContextWrapper whose base context is the Activity.

The dialog can still be shown from such a context. Dialog takes its window token from the context's window service, and a wrapper delegates that to the Activity underneath. Nothing else in `onCreate` requires an Activity either. The display metrics come from `context.getResources()`, and the window attributes come from the dialog's own window. So the crash is caused by that one dead cast and nothing else.

The other place the hosting Activity matters is the confirm button. `onClick` calls `navigation()` with no argument. ARouter then starts the route from the application context, and it has to add FLAG_ACTIVITY_NEW_TASK to do that. The store page therefore does not open as an ordinary child of the screen the user is on. Once the dialog knows its Activity it should pass it to `navigation(activity)`, so the detail page is started the normal way from the current screen.

I could simply delete the cast and leave it there. That cures the crash, but navigation would still go through the application context, and the constructor comment would still describe a rule that no longer exists. Replacing the cast with a `context instanceof Activity` check is no better. It avoids the exception but treats every wrapped context as "no Activity". That includes exactly the theme-wrapped view contexts that are the common case, so the navigation improvement would never reach them.

The approach that fits is to resolve the Activity once, in the constructor, by walking the ContextWrapper chain. Activity is itself a ContextWrapper, so the walk checks `instanceof Activity` at each step before stepping to `getBaseContext()`. A plain Activity is found immediately. A ContextThemeWrapper around an Activity is found one step down. An application context, or a wrapper around one, ends the walk with null.

A wrapper whose base context is itself would loop forever. That is unusual, but I guard the walk by stopping when `getBaseContext()` returns the same object, which costs one comparison.

The result goes into a new private field, `activity`, next to `context`. I keep `context` exactly as it is. Glide and `getResources()` already work with it: Glide's `with(Context)` does its own unwrapping to tie the load to the Activity lifecycle. Changing what those calls receive is not part of this fix.

Because ContextWrapper is needed for the walk, the imports gain `android.content.ContextWrapper`. The Activity import stays, since the new field and helper use it.

In `onClick` the route build stays the same: the path "/store/detail" with the merchant id under the key "id", followed by `dismiss()`. The only thing that changes is how the route is launched. When `activity` is non-null, the route is launched with `navigation(activity)`. When it is null, the call remains the plain `navigation()` used today. That way a caller who somehow shows the card from a non-Activity context still gets the current behaviour instead of a new failure. `dismiss()` still follows in both branches, so the card does not stay on top of the new page. I update the comment in that case so it says the route is started from the hosting Activity when there is one.

Two examples. With a ContextThemeWrapper whose base is the Activity, the current code throws ClassCastException in `onCreate` when `show()` is called, and the card never appears. With the fix, the constructor resolves `activity` to the underlying Activity, `onCreate` runs without the cast, and the window width becomes 0.8 of `dm.widthPixels`. On a 1080-pixel-wide screen that is 864 pixels, as before. Tapping confirm then calls `navigation(activity)`.

With a plain Activity as context, the current code shows the card and navigates through the application context. With the fix, the card is shown identically, and confirm navigates through that Activity. Nothing that callers passing an Activity rely on today changes, apart from the store page now being started from their own screen.

The constructor comment has to be rewritten, since it states the Activity requirement that is being lifted. It should say that any context belonging to an Activity is accepted. The constructor signature and the public shape of the class stay the same, so existing callers compile unchanged. I leave the unused fields, the ButterKnife call and the image loading alone, because they are unrelated to this problem.

A test should pin down three things. First, creating and showing the dialog with a ContextThemeWrapper around an Activity no longer throws. Second, the resolved activity is that underlying Activity. Third, confirming starts the "/store/detail" route with the bean's merchant id under "id" and dismisses the dialog. A separate case with an application context should show that the helper returns null and that navigation falls back to the context-free call.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -34,6 +35,7 @@
 public class HomeShareDialog extends Dialog implements View.OnClickListener {
 
     private Context context;
+    private Activity activity;//宿主Activity,可能为null
     private ImageView img;
     private ImageView logo;
     private TextView tv_shop;//店铺名称
@@ -47,11 +49,13 @@
     private String imgs;
 
     /**
-     * context must be an Activity, because onCreate casts it to one.
+     * context may be an Activity or any ContextWrapper around one, such as a view's themed
+     * context; the hosting Activity is found by unwrapping it.
      */
     public HomeShareDialog(Context context, SelectByShareBean.ListBean data) {
         super(context, R.style.dialog);
         this.context = context;
+        this.activity = findActivity(context);
         this.shareBean = data;
     }
 
@@ -62,7 +66,6 @@
         ButterKnife.bind(this);
         getWindow().setGravity(Gravity.CENTER);
         setContentView(R.layout.dialog_homeshare);
-        ((Activity) context).getWindowManager();
         WindowManager.LayoutParams params = getWindow().getAttributes();
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         params.height = WindowManager.LayoutParams.WRAP_CONTENT; // 高度自适应
@@ -111,13 +114,37 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_sure:
-                // The route /store/detail receives the merchant id under the key "id", and dismiss
-                // follows so the card does not stay above the new page.
-                ARouter.getInstance().build("/store/detail").withInt("id", shareBean.getMerchantId()).navigation();
+                // The route /store/detail receives the merchant id under the key "id" and is started
+                // from the hosting Activity when there is one; dismiss follows so the card does not
+                // stay above the new page.
+                if (activity != null) {
+                    ARouter.getInstance().build("/store/detail").withInt("id", shareBean.getMerchantId()).navigation(activity);
+                } else {
+                    ARouter.getInstance().build("/store/detail").withInt("id", shareBean.getMerchantId()).navigation();
+                }
                 dismiss();
                 break;
         }
     }
 
+    /**
+     * Walks the wrapper chain of the given context down to the Activity it belongs to, or returns
+     * null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 
 }
